Resetting a popup menu by passing null or an empty list replaces its items, but the menu is not marked as changed and an open window stays up with its old rows. Tapping such a row can crash or report the wrong action. After a reset, an open menu should close and the next showing should reflect the new items. A tap on a row with no matching item should only close the menu.

When setMenu receives null or an empty list, it calls initMenu and returns. Nothing in that branch touches menuUpdated or popupWindow. The rows, however, are tied to the list only by an Integer tag, which onClick uses directly as an index in menuList.get(position). So the list can change while rows built from the earlier list are still on screen, or are kept for the next showing. VivaShowNavMenu extends this class and supplies both initMenu and showMenu; showMenu probably consults menuUpdated to decide whether to rebuild its rows, though that still has to be checked.

Take a menu with three items whose window is open, and suppose setMenu(null, false) makes initMenu leave a single item. Today a tap on the row tagged 2 calls menuList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A tap on the row tagged 0 is quieter but worse: the listener receives the new first item, although the user touched the old first label. With the change, the reset closes the window before initMenu runs, so neither row is left to tap, and menuUpdated is true afterwards. If a tap tagged 2 reaches onClick anyway, it finds 2 >= 1, closes whatever window is showing and notifies nobody.

A range check in onClick alone would stop the exception but not the wrong action, because tag 0 is valid in both lists. That is why I close the window at the point of the reset. I also considered treating menuUpdated as a staleness signal inside onClick, but that depends on when subclasses clear the flag, and a mistake there would swallow legitimate taps. Setting the flag after initMenu means that whatever an override does with it, the reset ends with the menu marked as changed.

I still want the range check, since menuList can be shortened by another route than this branch, and a tag outside it has no action to report. It covers negative positions as well as those at or beyond the size. Three paths now need the same guarded dismissal, so I put the null and isShowing test in one small private method. A reset before any window exists therefore stays harmless. One ordering detail changes: if the listener itself resets the menu, the window closes during the callback, and the later dismissal finds nothing showing. The comment about closing after the listener has to say so. For an ordinary tap, the listener still runs first and the window closes next.

A test should use a small subclass whose initMenu installs one item. It should pin down that both null and an empty list set menuUpdated to true after it was cleared, and that a showing window is dismissed. It should also click views tagged -1 and 1 against that one-item list, expecting no exception and no callback, then one tagged 0, expecting exactly one callback with that item before the dismissal.

@@ -46,7 +46,12 @@
     public void setMenu(List<MenuItemAction> items, boolean isVipMenu) {
         // Null or empty input resets the list through initMenu instead of keeping the old items.
         if (items == null || items.size() == 0) {
+            // Rows of an open window carry positions in the old list, so the window closes before
+            // those positions can point at other items.
+            dismissWindow();
             initMenu();
+            // Rows built so far belong to the old list and have to be built again.
+            menuUpdated = true;
             return;
         }
         for (MenuItemAction item : items) {
@@ -88,16 +93,26 @@
                 return;
             }
             int position = (int) o;
+            // A row left over from a longer list has no item any more; close without notifying.
+            if (position < 0 || position >= menuList.size()) {
+                dismissWindow();
+                return;
+            }
             MenuItemAction menuItemAction = menuList.get(position);
             if (mItemClickListener != null) {
                 mItemClickListener.clickItem(menuItemAction);
             }
-            // The window closes only after the listener has run.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            // The window closes only after the listener has run, unless the listener itself resets
+            // the menu, which closes it earlier.
+            dismissWindow();
         }
     };
+
+    private void dismissWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
     public static class MenuItemAction {
 
